The custom break field in the break time dialog accepts any whole number and passes it on as hours, so a slip such as 40 instead of 4 goes straight through. Callers should be able to set a maximum number of hours through a new setter, setMaxCustomBreakHours. Larger entries should be refused with a clear message, and the dialog should stay open. Without a limit, behaviour stays as it is.

When the custom radio button is checked, onSubmit refuses an empty field and the literal text "0". Otherwise it hands Integer.parseInt of the field to onBreakTimeSubmit as the hour argument, with minutes fixed at 0. Nothing bounds the value from above. The number input type only keeps non-digits out, so typing 40 calls onBreakTimeSubmit(0, 40), clears the controls and dismisses. The user gets no chance to notice the slip. A sensible ceiling depends on the screen that opens the dialog. HomeActivity already configures the shared instance through setSwitchCompat and setOnBreakTimeSubmit before showing it, so a third optional setting in the same style fits.

I store the limit as a nullable Integer field, null by default, meaning no limit. That way every existing caller behaves exactly as before. The check lives in onSubmit, beside the other custom-field checks that already show a Snackbar and return early, so the new refusal behaves like them. I parse the field once into a local, compare it with the limit, and pass that same local to the callback instead of parsing a second time. Enforcing the limit in the TextWatcher is an option the code suggests, because it already wipes a lone "0". But silently rewriting text while the user types is confusing for a limit, and a message on submit is clearer. Fixed buttons are not affected, since their values come from tags the layout controls.

Examples with the limit set to 8: typing 12 today sends (0, 12) and dismisses. Under the new lines it shows "Break time cannot exceed 8 hours", returns before clearCheck, and keeps the dialog and the typed 12 on screen. Typing 5 sends (0, 5) and dismisses in both versions. Typing exactly 8 is accepted because the comparison is strictly greater than. With no limit set, 12 still sends (0, 12).

One side effect: the field is now parsed even when no callback is registered. With no callback, text that parseInt rejects, such as an overly long number, now shows "Enter a valid break time" instead of dismissing quietly. With a callback present, nothing changes there, because the parse already happened before the call. The existing comment about a failed parse keeping the user's choice stays true, since the exception still arises before clearCheck. Nothing in the existing checks changes: "00" still gets past the zero check. That is a separate question and I leave it alone.

A test should set a limit of 8 and submit 8, 9 and 12 with the custom button checked. It should assert that only 8 reaches the callback, that the other two produce the exceed message, and that the dialog stays showing. A second case leaves the limit unset and confirms that a large value still reaches the callback unchanged.

@@ -45,6 +45,10 @@
 	 */
 	private SwitchCompat switchCompat;
 	private OnBreakTimeSubmit onBreakTimeSubmit;
+	/**
+	 * Upper limit for the custom field in hours, or null for no limit.
+	 */
+	private Integer maxCustomBreakHours;
 	
 	@Inject
 	public DialogueBreakTime(Context context) {
@@ -118,8 +122,13 @@
 					Snackbar.make(breakTime,"Break time cannot be zero",Snackbar.LENGTH_LONG).show();
 					return;
 				}
+				int customHours = Integer.parseInt(customBreakTime.getEditableText().toString());
+				if(maxCustomBreakHours!=null && customHours>maxCustomBreakHours){
+					Snackbar.make(breakTime,"Break time cannot exceed "+maxCustomBreakHours+" hours",Snackbar.LENGTH_LONG).show();
+					return;
+				}
 				if(onBreakTimeSubmit!=null){
-					onBreakTimeSubmit.onBreakTimeSubmit(0, Integer.parseInt(customBreakTime.getEditableText().toString()));
+					onBreakTimeSubmit.onBreakTimeSubmit(0, customHours);
 				}
 			}
 			else {
@@ -174,6 +183,14 @@
 		this.switchCompat = switchCompat;
 	}
 
+	/**
+	 * Sets the largest value accepted in the custom field, in hours. Null, the default, accepts any
+	 * value that fits in an int.
+	 */
+	public void setMaxCustomBreakHours(Integer maxCustomBreakHours) {
+		this.maxCustomBreakHours = maxCustomBreakHours;
+	}
+
 	public void setOnBreakTimeSubmit(OnBreakTimeSubmit onBreakTimeSubmit) {
 		this.onBreakTimeSubmit = onBreakTimeSubmit;
 	}
